A window wrapped for the OpaqueFrame interface always reports itself as closable, and nothing can stop it from being closed except an observer refusing. There is no way to mark an adapted JFrame or JDialog as not closable, for example while it runs work that must not be interrupted. I want a switch on the adapter that makes the window not closable. While it is off, close() should refuse without asking the observers, the window's own close button should do nothing, and isClosable() should report the real state. Switching it back on should restore the window's earlier close behaviour.

Right now isClosable() is hard-wired to return true. Its comment admits there is no closable flag, so close() is limited only by the observers. close() calls allowClosing(), which delegates to the observer support, and disposes the window when nobody declines. Code that asks the adapter whether the window may be closed therefore always hears yes. The only way to keep a wrapped window open is to register an observer that declines. That is awkward, and it still leaves the title-bar close button of a JFrame or JDialog working. That button goes through the window's default close operation, not through close().

The adapter already holds similar per-window switches. _allowPack gates pack(), and _isDialogParent has a getter and setter. A closable flag fits next to them. I will add a boolean _isClosable, set to true in the constructor so every existing caller behaves as today. isClosable() returns it, and a new setClosable(boolean) changes it. The factory in JFrameManager builds the adapter with just the window and the container, so the default must keep today's behaviour. It does. Callers that want the switch probably reach it the same way they reach setAllowPack, through the concrete adapter.

In close(), the flag is checked before the observers: _isClosable && allowClosing(). With the flag off, close() returns false without calling allowClosing(). Observers are not asked about a close that cannot happen anyway, and the window is not disposed. With the flag on, the short-circuit leaves the present order unchanged. The observers are asked in order, and the first refusal keeps the window open. I will rewrite the comment in close() to say that a non-closable window refuses at once.

A flag consulted only by close() would leave the native close control working. The user could still close a "non-closable" window with the title bar. So setClosable also has to reach into the window. The title and menu bar methods already branch on JFrame versus JDialog, and I follow that pattern. One private helper reads getDefaultCloseOperation() from whichever of the two the window is. A second helper sets it. When closing is switched off, I save the current operation in _savedCloseOperation and set WindowConstants.DO_NOTHING_ON_CLOSE. When it is switched back on, I restore the saved value. This needs an import of javax.swing.WindowConstants. That is preferable to forcing DISPOSE_ON_CLOSE back on. A JFrame might have been set to EXIT_ON_CLOSE or HIDE_ON_CLOSE by whoever created it, and the adapter should not change that.

Saving and restoring raises the question of repeated calls. Suppose setClosable(false) ran twice in a row. The second call would save DO_NOTHING_ON_CLOSE over the real value, and the original operation would be lost for good. So setClosable returns early when the value does not change. Restoring is always paired with a save made by the call that switched the flag off. Restoring a JDialog's saved value is safe because it was a value the JDialog itself accepted. JDialog rejects EXIT_ON_CLOSE, but that value cannot have been saved from a dialog.

For a window that is neither a JFrame nor a JDialog, the read helper returns DO_NOTHING_ON_CLOSE and the write helper does nothing. This matches how setTitle and setJMenuBar ignore such windows. For those windows the flag still governs close() and isClosable(). The native close control keeps whatever behaviour the window's own listeners give it. The javadoc on setClosable says the close control is handled for a JFrame or JDialog, which is accurate.

Two examples. Take a JFrame with DISPOSE_ON_CLOSE and no observers. Today isClosable() answers true, and close() disposes the frame and returns true. After setClosable(false), isClosable() answers false, close() returns false with the frame still showing, and the frame's default close operation is DO_NOTHING_ON_CLOSE. After setClosable(true), the operation is DISPOSE_ON_CLOSE again, and close() disposes and returns true as before. Now take a JDialog with HIDE_ON_CLOSE and one observer that would decline. With the flag off, close() returns false and the observer is never consulted. With the flag on, the observer declines as it does today, and close() returns false.

Nothing else changes. The adapter is never disposed or hidden by setClosable itself. notifyClosed() remains a separate call. isClosed() still depends only on whether the window is showing. A test should pin down several things. isClosable() defaults to true. close() returns false and leaves the window undisposed while the flag is off, and a counting observer sees no allowClosing call. A JFrame's original close operation, for example EXIT_ON_CLOSE or HIDE_ON_CLOSE, comes back after an off-on cycle. Calling setClosable(false) twice still restores the original operation and not DO_NOTHING_ON_CLOSE.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.WindowConstants;
 
 /**
  * adds an OpaqueFrame interface to a JFrame or JDialog
@@ -38,6 +39,16 @@
     private boolean _allowPack;
     private boolean _isDialogParent;
     /**
+     * False when the window may not be closed, either through close() or through the window's
+     * own close control.
+     */
+    private boolean _isClosable;
+    /**
+     * The close operation a JFrame or JDialog had before closing was switched off, restored when
+     * it is switched back on.
+     */
+    private int _savedCloseOperation;
+    /**
      * Built with this adapter as owner, so observers receive the adapter rather than the raw
      * window in their callbacks.
      */
@@ -50,6 +61,7 @@
         _contentPane = contentPane;
         _allowPack = true;
         _isDialogParent = true;
+        _isClosable = true;
     }
 
 
@@ -81,8 +93,46 @@
 
     public boolean isClosable ()
     {
-        // There is no closable flag here, so close() is limited only by the observers.
-        return true;
+        return _isClosable;
+    }
+
+
+    /**
+     *. control whether the window may be closed. When switched off, close() refuses without
+     *. asking the observers, and a JFrame or JDialog ignores its own close control.
+     */
+    public void setClosable (boolean value)
+    {
+        if  (value == _isClosable)
+            return;
+        _isClosable = value;
+        if  (value)
+            setCloseOperation (_savedCloseOperation);
+        else
+        {
+            _savedCloseOperation = getCloseOperation ();
+            setCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
+        }
+    }
+
+
+    private int getCloseOperation ()
+    {
+        if  (_frame instanceof JFrame)
+            return ((JFrame)_frame).getDefaultCloseOperation ();
+        else if  (_frame instanceof JDialog)
+            return ((JDialog)_frame).getDefaultCloseOperation ();
+        else
+            return WindowConstants.DO_NOTHING_ON_CLOSE;
+    }
+
+
+    private void setCloseOperation (int operation)
+    {
+        if  (_frame instanceof JFrame)
+            ((JFrame)_frame).setDefaultCloseOperation (operation);
+        else if  (_frame instanceof JDialog)
+            ((JDialog)_frame).setDefaultCloseOperation (operation);
     }
 
 
@@ -239,9 +289,10 @@
      */
     public boolean close ()
     {
-        // Observers are asked in order, and the first refusal leaves the window open. Disposing
+        // A window that is not closable refuses at once, without asking the observers. Otherwise
+        // observers are asked in order, and the first refusal leaves the window open. Disposing
         // does not call notifyClosed; the caller must do that.
-        if (allowClosing ())
+        if (_isClosable && allowClosing ())
         {
             _frame.dispose ();
             return true;
